Once the user confirms logging out on the settings screen, nothing shows that anything is happening, and every entry stays usable while the request is outstanding. The user can confirm a second time and send another logout, or open the about page just before settings closes underneath it. From the confirmation until the screen closes, settings should say that logging out is in progress, the entries should look unavailable and ignore taps, and only one logout should be sent. Going back must still work, and cancelling the confirmation must leave everything as it is today.

The gap sits between the positive button of the confirmation and the presenter's answer. Today that button calls presenter.logout() and does nothing else. The screen only reacts when the presenter reports back through onMessage or resetView, and both of those close it. Logging out is probably a network call, so the wait in between can be long enough for the user to notice, and during it the screen looks exactly as it did before the confirmation.

The cause is that the activity holds no record of a logout being under way. onClick goes straight to the when on the view's id, so every tap is treated the same whether or not a logout has been confirmed. The three entries get their listeners in initView and nothing touches them afterwards. Any remedy therefore needs a piece of state in this class, and a single place that sets it.

Two sequences show the effect. First, the user taps ll_me_loginout, presses 确定, taps ll_me_loginout again and presses 确定 again before an answer arrives. Under the present lines presenter.logout() runs twice. With the new lines the first confirmation sets logoutPending to true and disables the entries, the second tap does not reach onClick, so no second dialog is built, and presenter.logout() runs once. The title reads 正在退出登录... instead of 设置, and the entries stand at half opacity.

Second, the user confirms and then taps ll_me_about. Today MeAboutActivity opens, and when resetView arrives it clears the user and closes the settings screen lying underneath, so the user is left on the about page of a session that has ended. With the flag set, that tap opens nothing, and the settings screen is still the one in front when it closes. Before a confirmation, or after 取消, logoutPending is false and the about entry behaves as it does now.

I put the guard in startLogout as well as in onClick, because the two cover different cases. Two quick taps on the logout entry can put up two confirmations before either is answered, and the second dialog's button does not pass through the activity's onClick at all. Checking the flag in startLogout makes that second 确定 harmless. I could try to prevent the second dialog itself, but that requires knowing when GeneralDlg is dismissed, including by back or an outside touch, and I would have to confirm that it reports this. One request per logout is the outcome that matters.

Disabling the views alone is tempting, since a disabled view does not turn touches into clicks. It is not sufficient as the rule, though: a click may already be queued when the entries are disabled, and performClick still invokes the listener on a disabled view. So the flag decides, and isEnabled together with the alpha of 0.5 is what the user sees. Applying alpha to each entry's container also dims its children, so I need to know nothing about the icons or labels inside.

For the progress sign I reuse the title, which initView already sets through base_title.setTitle. A loading dialog would be the more usual choice, but it would add another window to dismiss on every path, and I would have to check what the base class offers for it. Changing the title uses something this screen already does and disappears with the screen, so there is nothing to clean up.

The order inside startLogout matters. The flag and the visible state are set before presenter.logout() is called, so an answer delivered synchronously finds the screen already locked. I do not unlock in onMessage or resetView. Both end by closing the activity, and re-enabling the entries at that moment would reopen a small window in which a tap during the closing animation could start the about page. The comment on resetView records this, so the missing reset does not look like an oversight.

The lock relies on the presenter always answering through one of those callbacks. If some error path in the presenter or its base returns silently, the entries stay locked for as long as the screen lives; that still has to be checked. Because I leave back navigation alone, the worst outcome is that the user goes back and opens settings again, which gives a fresh, unlocked instance. For the same reason I do not save the flag across recreation: a recreated activity makes its own presenter through creatPresenter, so it would probably never receive the old answer and would stay locked for good.

To lock all the entries I need them together, so they move into one lazily built list, settingEntries, which initView also uses to attach the listener. It is lazy because the binding and findViewById only work once the layout is set, and initView, its first reader, already depends on that. The same three views get the same listener as before, and opening the screen through IntentToActivity needs nothing new.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. After confirming, the three entries should be disabled, and performClick on ll_me_about should start no activity; performClick is the useful call precisely because it ignores the enabled state. Confirming from two open dialogs should reach the presenter once. Cancelling should leave the title at 设置 and the entries enabled, and a tap on ll_me_off before any confirmation should still show its notice.

@@ -3,6 +3,8 @@
  * so far only shows a notice. Logout asks for confirmation and then calls presenter.logout. The
  * presenter reports back through this contract's callbacks: onMessage shows a message and closes
  * the screen, and resetView clears the stored user and notifies other subscribers.
+ * From the confirmation until one of those callbacks closes the screen, the title says that a
+ * logout is running and the entries are dimmed and ignore taps. Going back stays possible.
  */
 package com.md.me.contract.view.activity
 
@@ -25,6 +27,22 @@
 
 class MeSeetingActivity : BaseMvpActivity<MeSeetingPresenterImpl, MeSeetingConfig, ActivityMeSeetingBinding>(), View.OnClickListener, IMeSettingContract.View {
 
+    /**
+     * True from the moment a logout is confirmed. It is never reset, because every answer from the
+     * presenter closes this screen. It is not saved across recreation either: a new instance has a
+     * new presenter and would wait for an answer that never reaches it.
+     */
+    private var logoutPending = false
+
+    // Lazy because the views exist only once the layout has been set; initView reads it first.
+    private val settingEntries: List<View> by lazy {
+        listOf<View>(
+            mBinding.llMeAbout,
+            findViewById<LinearLayout>(R.id.ll_me_loginout),
+            findViewById<LinearLayout>(R.id.ll_me_off)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_me_seeting
     }
@@ -43,9 +61,7 @@
 
     override fun initView() {
         base_title.setTitle("设置")
-        mBinding.llMeAbout.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_me_loginout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_me_off).setOnClickListener(this)
+        settingEntries.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -60,7 +76,8 @@
 
     /**
      * Clears both the in-memory user and the persisted "user_data" key, so neither can restore the
-     * session, and then closes this screen.
+     * session, and then closes this screen. The entries are left locked, so that a tap during the
+     * closing opens nothing.
      */
     override fun resetView(t: Any?) {
         Common.user = null
@@ -71,7 +88,36 @@
         EventBus.getDefault().post("loginout")
     }
 
+    /**
+     * Starts the confirmed logout, once. Two quick taps can put up two confirmations, so a second
+     * one that is answered while a logout is running is ignored.
+     */
+    private fun startLogout() {
+        if (logoutPending) {
+            return
+        }
+        // Locked before the call, so that an immediate answer already finds the screen locked.
+        logoutPending = true
+        showLogoutPending()
+        presenter.logout()
+    }
+
+    /**
+     * Shows that a logout is running and makes the entries look unavailable.
+     */
+    private fun showLogoutPending() {
+        base_title.setTitle("正在退出登录...")
+        settingEntries.forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+    }
+
     override fun onClick(v: View?) {
+        // A click can already be queued when the entries are disabled, so the flag decides here.
+        if (logoutPending) {
+            return
+        }
         when (v!!.id) {
             R.id.ll_me_about -> {
                 IntentToActivity.skipActivity(this, MeAboutActivity::class.java)
@@ -81,12 +127,12 @@
                 ToastUtils.showShort("功能正在完善中...")
             }
             R.id.ll_me_loginout -> {
-                // The positive button alone triggers presenter.logout; the negative handler does
-                // nothing itself.
+                // The positive button alone starts the logout; the negative handler does nothing
+                // itself.
                 GeneralDlg.Builder().setMessage("是否退出登录?")
                     .setPositiveButton("确定",object:View.OnClickListener{
                         override fun onClick(v: View?) {
-                            presenter.logout()
+                            startLogout()
                         }
 
                     })
